The banner adapter's getView mixes three jobs: building the recycled ImageView, choosing the picture, and wiring the click. The picture choice also guards against a missing or empty banner list, but only after a banner has already been taken from that list. The guard can never be false where it stands, and it suggests an empty list is tolerated when it is not. Please restructure the adapter so each job reads on its own and the misleading check goes away. What the pager shows, what clicks do and what fails on misuse must stay exactly as they are.

Today getView does everything inline. When convertView is null it builds an ImageViewHolder, creates an ImageView with the FIT_XY scale type, makes that ImageView the convertView and stores the holder as its tag. Otherwise it reads the holder back from the tag. Then it takes the banner with this.banners.get(toRealPosition(position)). It sets imageUrl to an empty string and overwrites it with data.getPicUrl() only if banners is non-null and non-empty. If CommonUtils.isEmpty says the URL has content, ImageLoader loads it. Otherwise the default banner drawable is set. Last, it attaches a new BannerClickListener.

The awkward part is that guard on banners. It runs after this.banners.get has already succeeded. With a null list the call has already thrown. With an empty list, either the modulo in toRealPosition has divided by a zero realCount or get has thrown an index error. So when execution reaches the condition it is always true, and imageUrl is always data.getPicUrl(). The empty-string default and the check are dead logic. Worse, they read as if the method coped with an absent list. The comment above the fetch even has to warn the reader that the fetch comes "before the list check below". That warning exists only because the check is in the wrong place and does nothing.

I have two ways out. I could move the check ahead of the fetch and make getView tolerate a missing list. That would change behaviour: getView would start returning a default-image view where today it throws. It would also raise the question of what the click listener should get. I could also fold realCount into banners.size(), or make toRealPosition share the loop-and-non-empty condition that getCount uses. Both would shift which exception appears on misuse, and when. setBanners(null) would stop throwing at the moment of the call, which its own javadoc promises. I want a pure restructuring, so I leave realCount, getCount, toRealPosition and setBanners untouched. I only drop the check that can never fail.

The shape I choose is two private helpers. createHolder builds the ImageViewHolder and its FIT_XY ImageView and sets the holder as the view's tag. bindImage takes the ImageView and the BannerData, reads getPicUrl() and either hands the URL to ImageLoader with AppContext.iconOptions or falls back to R.drawable.banner_default. getView then shrinks to choosing or creating the holder, fetching the banner, binding the image and attaching the click listener. The comment about the new view being a bare stretched ImageView moves onto createHolder, where it now sits next to the code it describes. The comment about the empty URL showing the default drawable becomes the javadoc of bindImage.

One detail in createHolder needs care. The old code called setTag on convertView after assigning it holder.icon. Those are the same object, so calling holder.icon.setTag(holder) inside the helper sets the tag on the very view getView then assigns to convertView. The recycled path still reads the holder back with convertView.getTag() exactly as before. getView also keeps returning convertView, not holder.icon. That way I make no new assumption about which view LoopPagerAdapter passes back for reuse.

bindImage has to match the old selection for every value getPicUrl can return. When the URL is a real string, both versions pass the same string to displayImage. When it is empty, both call setImageResource with the default drawable. When getPicUrl returns null, the old code also assigned null to imageUrl, because the guard was always true, and passed it to CommonUtils.isEmpty. The new code passes that same null to the same check. So the default-drawable branch is taken in exactly the same cases. I keep the brace style of the original if and else, the unbraced if and the braced else, so the helper reads like the rest of the file.

Take two concrete inputs. Say three banners are set, looping is on, and the pager asks for position 7 with a null convertView. Today toRealPosition gives 7 % 3 = 1 and a new ImageView is built. The guard passes, and banner 1's URL is loaded or the default drawable is shown. A listener bound to banner 1 is attached. After the change, createHolder builds the same ImageView, the fetch still yields banner 1, bindImage makes the same choice, and the same listener is attached. Now say setLoop(true) was called but setBanners was never called. realCount is 0, so getView throws an ArithmeticException from the modulo before any list access, both before and after. Nothing in the new lines reaches banners earlier than the old fetch did.

The comment above the fetch has to be mended. Its phrase about the fetch happening before the list check below stops being true once the check is gone. The fact it is really there to carry still holds: setBanners must already have been given a non-empty list. I keep that sentence and drop the reference to the check. The comment on the click listener stays accurate as written, since a new listener is still attached on every bind.

Nothing outside the file needs to change. The fragment that creates the adapter, calls setLoop(true) and calls setBanners uses only the constructor and public methods, and their signatures and effects stay the same. BannerClickListener is still constructed with the adapter and the banner. ImageViewHolder is used exactly as before, through its icon field, and it lives elsewhere in the package. The NewApi suppression stays on getView. The new helpers call nothing that getView did not already call, so no import is needed.

A test should pin the parts a reader could get wrong. Binding a banner whose URL is non-empty must route the URL to the image loader. Binding one whose URL is empty or null must set the default drawable. Calling getView twice, first with null and then with the view it returned, must give back the same view and reuse the holder stored in its tag. The looping mapping must still send position 7 over three banners to index 1. The click listener on the returned view must carry the banner at the mapped index. A test that getView with looping on and no banners still throws the same ArithmeticException would guard against anyone later "fixing" the dead check into a behaviour change.

The result is a getView of a handful of lines that states its steps plainly. The image selection no longer pretends to handle a list that cannot be missing at that point, and every observable effect, including the failures on misuse, stays where it was.

@@ -39,38 +39,31 @@
 		return this.loop ? position % this.realCount : position;
 	}
 
+	// A new view is a bare ImageView that stretches its picture to fill (FIT_XY). The holder
+	// is kept as the view's tag so a recycled view hands it back.
+	private ImageViewHolder createHolder() {
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.icon = new ImageView(this.context);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.icon.setTag(holder);
+		return holder;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ImageViewHolder holder;
-		// A new view is a bare ImageView that stretches its picture to fill (FIT_XY). The holder
-		// is kept as the view's tag so a recycled view hands it back.
 		if (convertView == null) {
-			holder = new ImageViewHolder();
-			holder.icon = new ImageView(this.context);
-			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder = createHolder();
 			convertView = holder.icon;
-
-			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// The banner is fetched before the list check below, so setBanners must already have been
+		// The banner is fetched straight from the list, so setBanners must already have been
 		// given a non-empty list.
 		final BannerData data = this.banners.get(toRealPosition(position));
-
-		String imageUrl = "";
-		if ((this.banners != null) && (this.banners.size() > 0)) {
-			imageUrl = data.getPicUrl();
-		}
-
-		// An empty URL shows the bundled default banner drawable instead of loading an image.
-		if (!CommonUtils.isEmpty(imageUrl))
-			ImageLoader.getInstance().displayImage(imageUrl, holder.icon, AppContext.iconOptions, null);
-		else {
-			holder.icon.setImageResource(R.drawable.banner_default);
-		}
+		bindImage(holder.icon, data);
 
 		// A new listener is attached on every bind, so a recycled view acts on the banner it
 		// currently shows.
@@ -102,4 +95,17 @@
 		this.banners = banners;
 		this.realCount = banners.size();
 	}
+
+	/**
+	 * Shows the banner's picture in the given view. An empty URL shows the bundled default
+	 * banner drawable instead of loading an image.
+	 */
+	private void bindImage(ImageView icon, BannerData data) {
+		String imageUrl = data.getPicUrl();
+		if (!CommonUtils.isEmpty(imageUrl))
+			ImageLoader.getInstance().displayImage(imageUrl, icon, AppContext.iconOptions, null);
+		else {
+			icon.setImageResource(R.drawable.banner_default);
+		}
+	}
 }
